The operate and delete requests each build their own request body keyed by `videoId`, with the same key literal written out twice. Both should share one definition of how a video is identified in a request, so the two calls cannot drift apart when that key changes.

Today `requestOperateVideo` and `requestDelVideo` each create a fresh `JSONObject` and put `videoId` into it under the literal key "videoId". The operate call then adds `status` on top. The delete call passes the object straight to `RecommendMovieApi.requestDelUpVideo`. So the knowledge of how the server identifies a video lives in two places. A typo or a renamed key in one of them would quietly break only one of the two operations. The paging request is different: it is keyed by `startPage` and `pageSize`, not by a video, so it does not belong to this duplication.

I want one small private static factory that returns a `JSONObject` already holding the video id. The operate request takes that object and adds its `status` field. The delete request serialises it directly. I considered a helper that returns the finished JSON string. That would not work for the operate call, which still needs to add `status` before serialising. Returning the `JSONObject` serves both callers. I also looked at merging the two anonymous `OnHttpFinishListener<UpVideoBean>` classes. They call different view methods, though, so sharing them would need a callback abstraction that costs more than it saves. The helper sits between the two methods that use it.

Nothing a caller sees changes. The method signatures, the view callbacks and the error forwarding stay exactly as they are. The keys and their insertion order stay the same: `videoId` first, then `status` for the operate call. The body sent to the server is therefore unchanged. For `requestOperateVideo(42, "up")` the body is {"videoId":42,"status":"up"} before and after. For `requestDelVideo(42)` it is {"videoId":42} in both cases. A test should capture the strings handed to `RecommendMovieApi` for both calls and assert on exactly those bodies.

The helper has no edge cases of its own. It always returns a new object, so the operate call adding `status` can never leak into a later delete request.

@@ -53,8 +53,7 @@
 
     @Override
     public void requestOperateVideo(int videoId, String action) {
-        JSONObject object = new JSONObject();
-        object.put("videoId",videoId);
+        JSONObject object = videoBody(videoId);
         object.put("status",action);
         RecommendMovieApi.requestOperateVideo(object.toJSONString(), new OnHttpFinishListener<UpVideoBean>() {
             @Override
@@ -75,12 +74,19 @@
         });
     }
 
+    /**
+     * Builds a new request body that identifies a single uploaded video.
+     */
+    private static JSONObject videoBody(int videoId) {
+        JSONObject object = new JSONObject();
+        object.put("videoId",videoId);
+        return object;
+    }
+
     @Override
     public void requestDelVideo(int videoId) {
 
-        JSONObject object = new JSONObject();
-        object.put("videoId",videoId);
-        RecommendMovieApi.requestDelUpVideo(object.toJSONString(), new OnHttpFinishListener<UpVideoBean>() {
+        RecommendMovieApi.requestDelUpVideo(videoBody(videoId).toJSONString(), new OnHttpFinishListener<UpVideoBean>() {
             @Override
             public void onSuccess(UpVideoBean upVideoBeans) {
 
